The track-change helpers can set only the track state, the change reason, the video frame rate and the language region. A track change also carries format details: the video width and height, the bitrate, the audio channel count and sample rate, the language, the container and sample MIME types, and the codec name. Callers have no wrapper for any of these, so the events they build go out without that information unless each caller calls the platform builder directly. Please cover these fields the same way the existing setters are covered, and keep the file's header description accurate.

Today the file holds thin static wrappers over the platform media metrics builders. For `TrackChangeEvent.Builder` there are `enableTrackState`, `disableTrackState`, `setVideoFrameRate`, `setTrackChangeReason` and `setLanguageRegion`, and each makes one call to the matching platform setter. The rest of the track's format cannot be filled in through this class. That covers width, height, bitrate, channel count, sample rate, language, container MIME type, sample MIME type and codec name. The header comment even advertises "setters on the track-change builder", as if that set were complete. A caller that builds track-change events through these helpers therefore reports a frame rate with no resolution, or a language region with no language.

The fix belongs in this file because this is where the track-change surface is already centralised. Callers go through these wrappers rather than touching the builder, probably so that the API-level requirement sits behind one class. Adding the missing setters here keeps that arrangement. Sending some calls through the helper and others straight to the platform would split it.

I considered adding one wrapper per platform setter, which would match the existing style exactly. Width and height, though, are never meaningful apart, and neither are channel count and sample rate. So I pair them: `setVideoSize` takes width and height, and `setAudioFormat` takes channel count and sample rate. Bitrate, language and codec name each get a one-argument wrapper like `setLanguageRegion`. The two MIME types go into one `setMimeTypes` method, container first and sample second. A track's format is usually described by both together.

Pairing has a cost that I accept knowingly. `setAudioFormat(builder, 2, 48000)` takes two ints, and a caller could swap them. The parameter names `paramChannelCount` and `paramSampleRate` are the only guard. The same goes for width before height. I keep the order the way the platform usually lists these values, width then height and channels then rate, so the call reads naturally.

The pairing also makes a sentence in the header comment false. It says each method makes exactly one platform call, but the paired setters make two. It also calls the methods "one-line wrappers". I rewrite the header to list the setters the builder now covers. It will say that each method forwards straight to the platform with one call, or two for the paired size and audio-format setters. The part about no checks and the API-level requirement falling on the caller still holds, so it stays.

As for edge cases, the new wrappers add no validation, matching the existing ones. A null language, codec name or MIME type goes to the platform unchanged, just as `setLanguageRegion` passes its string today. Out-of-range numbers also reach the builder as they are, so whatever the platform does with them is what the caller gets. The new methods return `void` like their neighbours and discard the builder that each platform setter returns. Callers keep using the builder they passed in. No existing method changes its signature or behaviour, so current callers compile and behave as before.

For an example, take a 1920 by 1080 video track at 30 frames per second. Today a caller can run `setVideoFrameRate(builder, 30.0f)` and nothing more about the picture, so the built event has a frame rate but no width or height. With the new methods, `setVideoSize(builder, 1920, 1080)` calls `setWidth(1920)` and then `setHeight(1080)` on the same builder. Take also a stereo audio track at 48 kHz in an MP4 container with AAC samples. Before, none of those fields could be set through the helper. After, `setAudioFormat(builder, 2, 48000)` calls `setChannelCount(2)` and `setAudioSampleRate(48000)`. `setMimeTypes(builder, "video/mp4", "audio/mp4a-latm")` calls `setContainerMimeType` with the first string and `setSampleMimeType` with the second.

A test should use a mocked or spied `TrackChangeEvent.Builder` and verify that every wrapper forwards its arguments unchanged to the right platform setter. For the paired methods it should check that the values reach the right setter and are not swapped: width to `setWidth` and height to `setHeight`, channel count to `setChannelCount` and sample rate to `setAudioSampleRate`, container to `setContainerMimeType` and sample to `setSampleMimeType`. Building a real event on a device with the track-change API, and reading back `getWidth`, `getHeight`, `getChannelCount` and `getAudioSampleRate`, would confirm the same end to end.

@@ -1,9 +1,11 @@
 /*
- * Collects static one-line wrappers over Android platform APIs. They cover builders for playback
- * metrics, error, state, network and track-change events, setters on the track-change builder, an
+ * Collects thin static wrappers over Android platform APIs. They cover builders for playback
+ * metrics, error, state, network and track-change events, setters on the track-change builder for
+ * state, reason, frame rate, video size, bitrate, audio format, language, MIME types and codec, an
  * expedited-job flag, an OutcomeReceiver cast and a surface transaction tied to drawing. Each
- * method makes exactly one platform call and adds no checks, so the wrapped call's API-level
- * requirement falls on whoever calls it.
+ * method forwards straight to the platform, with one call or two for the paired size and audio
+ * format setters, and adds no checks, so the wrapped call's API-level requirement falls on
+ * whoever calls it.
  */
 package unnamed;
 
@@ -73,14 +75,47 @@
     paramBuilder.setVideoFrameRate(paramFloat);
   }
   
+  public static void setVideoSize(TrackChangeEvent.Builder paramBuilder, int paramWidth, int paramHeight)
+  {
+    paramBuilder.setWidth(paramWidth);
+    paramBuilder.setHeight(paramHeight);
+  }
+  
+  public static void setBitrate(TrackChangeEvent.Builder paramBuilder, int paramInt)
+  {
+    paramBuilder.setBitrate(paramInt);
+  }
+  
   public static void setTrackChangeReason(TrackChangeEvent.Builder paramBuilder, int paramInt)
   {
     paramBuilder.setTrackChangeReason(paramInt);
   }
   
+  public static void setAudioFormat(TrackChangeEvent.Builder paramBuilder, int paramChannelCount, int paramSampleRate)
+  {
+    paramBuilder.setChannelCount(paramChannelCount);
+    paramBuilder.setAudioSampleRate(paramSampleRate);
+  }
+  
   public static void setLanguageRegion(TrackChangeEvent.Builder paramBuilder, String paramString)
   {
     paramBuilder.setLanguageRegion(paramString);
+  }
+  
+  public static void setLanguage(TrackChangeEvent.Builder paramBuilder, String paramString)
+  {
+    paramBuilder.setLanguage(paramString);
+  }
+  
+  public static void setMimeTypes(TrackChangeEvent.Builder paramBuilder, String paramContainerMimeType, String paramSampleMimeType)
+  {
+    paramBuilder.setContainerMimeType(paramContainerMimeType);
+    paramBuilder.setSampleMimeType(paramSampleMimeType);
+  }
+  
+  public static void setCodecName(TrackChangeEvent.Builder paramBuilder, String paramString)
+  {
+    paramBuilder.setCodecName(paramString);
   }
   
   public static void applyTransactionOnDraw(AttachedSurfaceControl paramAttachedSurfaceControl, SurfaceControl.Transaction paramTransaction)
